The list of new local apps puts two different things together: apps installed for the first time since the last task, and apps that were already on the device and have only been updated since then. Both carry the same status, so a backup prompt cannot say "3 new, 5 updated" or offer only the new installs. Callers should be able to get each group separately, in the same order and measured against the same task time as the combined list. Where the two cannot be told apart, apps should count as newly installed. The combined list must keep working exactly as today.

getLocalNewApps answers one question: what has been installed or updated since the last recorded task time. It answers with a single cached list in which every kept app is marked LOCAL_NEW_APP. Once the list is built, nothing in it says why an app is there. A first install and a routine update look identical to whoever receives the list, and the two deserve different wording in a backup prompt.

The platform already holds the missing fact. From API 9 on, PackageInfo carries firstInstallTime, which an update leaves alone and a fresh install sets. An app in the combined list whose firstInstallTime is at or before the last task time was already there when that task ran, so it can only be in the list because of an update. If firstInstallTime is later than the task time, the app is a new install, even if it has also been updated since.

Take a last task time of 3000. App A has a firstInstallTime of 1000 and was updated at 5000, and app B was first installed at 4000. Today both come back from getLocalNewApps with LOCAL_NEW_APP and nothing else to separate them. With the new methods, getLocalUpdatedApps returns A, because 1000 <= 3000, and getLocalInstalledApps returns B, because 4000 <= 3000 is false. The combined list still holds both. A firstInstallTime of exactly 3000 counts as already installed, so such an app goes to the updated side if it is in the list at all.

The split has to use the same task time that the cached list was built with. Reading APP_LAST_TASK_TIME again when the split is requested would be simpler, but the stored value may have moved on while the cache is still alive. With a later time, B could suddenly be reported as an update although nothing about it changed. So I keep the value next to the list in localNewAppsSince, written where the stored time is read during the build. It needs no reset when the cache is cleared, because the split always goes through getLocalNewApps first, and a rebuild overwrites it before anything reads it.

I considered a new AppStatus value for updated apps, which would put the distinction on the app itself. That would change what current users of the combined list receive, and code comparing against LOCAL_NEW_APP would probably stop matching updated apps. Separate lists avoid that. BackupTipActivity and BackupTipTask also cast the result of getLocalNewApps to ArrayList, so that method keeps returning the same cached instance, and the new methods build lists of their own.

Two situations have no usable baseline. When the stored time is 0, every local app counts as new, and calling any of them updated would claim knowledge of a previous task that is not recorded. Below API 9 there is no firstInstallTime to read. In both cases isUpdatedApp returns false before it reaches the cast to LocalAppInfo or the field, so all apps fall on the installed side and the updated list is empty. That matches how the combined list already labels them, and the new field is never touched on an old platform.

Both public methods go through one helper that takes the wanted side as a flag, so each app in the combined list lands in exactly one of the two results, and both follow the order of the cached list. The helper holds the class lock while it fetches and walks the list, so clearLocalNewAppsCache cannot run halfway through a split. The lock is reentrant, so calling getLocalNewApps inside it is safe. A clear between two separate calls can still give two different snapshots, which the combined list also allows today.

A test should pin down the A and B case, the equal-time boundary, and a stored time of 0 giving an empty updated list. It should also change the stored time after the list is built and check that the split does not move until the cache is cleared. Finally, it should check that the two results together have the size of the combined list, and that asking for them leaves that list unchanged. The file's opening comment speaks of both methods locking on the class object, so it needs to cover the new ones as well.

@@ -2,7 +2,8 @@
  * Lists the local apps installed or updated since the last recorded task time and caches that list
  * in a static field. getLocalNewApps builds the list on its first call, marks each kept app
  * LOCAL_NEW_APP and sorts it. Later calls return that same list instance until
- * clearLocalNewAppsCache sets the field back to null. Both methods lock on the class object.
+ * clearLocalNewAppsCache sets the field back to null. getLocalInstalledApps and getLocalUpdatedApps
+ * split that list into two fresh lists. All four methods lock on the class object.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
@@ -31,6 +32,12 @@
 	 */
 	private static List<AppInfo> localNewApps;
 
+	/**
+	 * Last task time that localNewApps was built against, in milliseconds; only meaningful while
+	 * localNewApps is not null.
+	 */
+	private static long localNewAppsSince;
+
 	/***
 	 * 获取上次任务之后新安装或更新的应用（结果会被缓存）
 	 */
@@ -47,6 +54,7 @@
 			// The stored time is compared against millisecond timestamps. A value of 0, meaning
 			// nothing is stored, makes every local app count as new.
 			long lastTaskTime = SettingTools.readLong(APP_LAST_TASK_TIME, 0);
+			localNewAppsSince = lastTaskTime;
 			LogUtil.devDebug("AppInfoLoader", "APP_LAST_TASK_TIME:" + lastTaskTime);
 			if (lastTaskTime == 0) {
 				for (AppInfo each : localAppList) {
@@ -86,6 +94,37 @@
 		return localNewApps;
 	}
 
+	/** 获取上次任务之后首次安装的应用；无法区分安装与更新时，应用都算作新安装 **/
+	public static List<AppInfo> getLocalInstalledApps() {
+		return pickLocalNewApps(false);
+	}
+
+	/** 获取上次任务之前已安装、之后又更新过的应用 **/
+	public static List<AppInfo> getLocalUpdatedApps() {
+		return pickLocalNewApps(true);
+	}
+
+	private static List<AppInfo> pickLocalNewApps(boolean updated) {
+		synchronized (LocalAppLoader.class) {
+			List<AppInfo> picked = new ArrayList<AppInfo>();
+			for (AppInfo each : getLocalNewApps()) {
+				if (isUpdatedApp(each) == updated) {
+					picked.add(each);
+				}
+			}
+			return picked;
+		}
+	}
+
+	private static boolean isUpdatedApp(AppInfo app) {
+		// Without a recorded task time there is nothing to compare with, and below API 9
+		// PackageInfo has no firstInstallTime.
+		if (localNewAppsSince == 0 || Build.VERSION.SDK_INT < 9) {
+			return false;
+		}
+		return ((LocalAppInfo) app).getPackageInfo().firstInstallTime <= localNewAppsSince;
+	}
+
 	/** 清空本地新安装应用的缓存数据 **/
 	public static void clearLocalNewAppsCache() {
 		synchronized (LocalAppLoader.class) {
